The `Order` class states several of its rules more than once. Each date property carries its own copy of the same serializer annotation. The meaning of `partyId` and `live` is given in the class KDoc and again, in different words, beside the members, where plain comments do not reach the generated documentation. `withTotals` needs inline comments to explain a simple copy. Please reduce this so that each rule has one home and the member rules sit on the members as KDoc. Serialized data, computed values and the public API must stay exactly as they are.

The date properties `madeOn`, `dueOn` and `doneOn` each have `@Serializable(with = DateSerializer::class)` above them. The annotation says nothing about the individual property, because all three use the same serializer for the same type, `LocalDate`. It is really a rule for the whole file, written three times in the middle of a long constructor. Any further date property would have to repeat it as well.

The documentation has a similar problem. The class KDoc says that `partyId` is `clientId` for a sales kind and `supplierId` otherwise, and that `live` means not soft-deleted with status `OPEN` or `DONE`. Beside the members, line comments cover the same ground again and add further facts, for example that the other party id is ignored even when set. So neither place holds the full rule, and a change to `live` would have to be described in two places. The extra facts are also in `//` comments, which KDoc tooling and IDE quick documentation normally do not show as a member's documentation.

For the dates I use `@file:UseSerializers(DateSerializer::class)`, which belongs to kotlinx.serialization, a library the file already imports from. It tells the serialization plugin to use the given serializer for every property in the file whose type matches. The alternative is an annotated typealias for `LocalDate`, but that puts a second name for a standard type into the constructor and readers have to look it up. The file-level annotation leaves the property types as plain `LocalDate` and `LocalDate?`. `DateSerializer` needs no import today, so it is in the same package, and only `UseSerializers` has to be imported.

Nullability is the point to check here. `madeOn` is a `LocalDate`, while `dueOn` and `doneOn` are `LocalDate?`. The same serializer already serves both forms through the property annotation, where the plugin wraps it for the nullable case. With a file-level serializer the plugin does the same for a nullable property of the matching type. An order with `madeOn` 2024-03-05 and `dueOn` null therefore goes through `DateSerializer` for the first and through its nullable wrapper for the second, both under the present lines and under the new ones. The property names, their order and their defaults are untouched, so saved and synchronised data keep their format.

For the documentation, I take the `partyId` and `live` lines out of the class KDoc and turn the member comments into KDoc that holds the complete rule. The other direction, keeping everything in the class KDoc, would leave the rule far from the getter it describes, with the whole constructor in between. The class KDoc keeps what concerns the constructor properties: the remark about `dirty` and the one about the four stored totals. The stored totals have no member body to attach a comment to, so the warning that they can lag behind `totals()` after a change moves there, next to the statement that `withTotals` refreshes them.

I leave the getter expressions alone. `if (kind.sales) clientId else supplierId` is already minimal. For `live` I considered putting the two statuses into a named set, but the pair is tested in only this one place here, so a constant would add an indirection without removing a repetition. With status `DONE` and `deleted` true, `live` is false now and stays false. With status `DRAFT` and `deleted` false it is also false, and with status `OPEN` and `deleted` false it is true.

`withTotals` calls `totals()` once, keeps the result in a local and copies four fields from it. Two comments explain that there is one computation and that nothing else changes. I make it a single expression, `totals().let { computed -> copy(...) }`, which matches the expression body of `totals()` directly above, and move both facts into its KDoc. I choose `let` and not `with`, because inside `with` the receiver would be the `Totals` value, and a bare `copy` or `subtotal` could then resolve to that object and not to the order. With `let`, `copy` is still the order's own.

The result is the same for any input. Take an order whose stored `total` is 0 and whose line items compute to 1200. `withTotals()` returns an order with `total` 1200 today, and it does so afterwards, with `dirty` and `updatedAt` as they were. That last part matters to callers, since the save path applies `withTotals()` first and then sets `updatedAt` and `dirty` with its own `copy`. The PDF and order screens call `totals()` directly, and its signature and body do not change.

A test worth having is a serialization round trip. It should encode one order with all three dates set and one with `dueOn` and `doneOn` null, and compare the encoded text with a fixed expected string, because a plain round trip would not notice a changed date format. A second test should check that `withTotals()` alters only `subtotal`, `discountTotal`, `taxTotal` and `total`. It can do so by comparing the result with the original after those four are set to equal values.

The remaining risk lies in the build and not in the logic. `LocalDate` has no built-in serializer in kotlinx.serialization, so if the file-level annotation did not take effect, the compiler plugin should reject the class and not quietly pick another format. A successful compile together with the encoding test is therefore enough to confirm that the three properties are still covered.

@@ -1,3 +1,5 @@
+@file:UseSerializers(DateSerializer::class)
+
 package com.lanvera.app.data
 
 import com.lanvera.app.domain.AppliedTax
@@ -9,17 +11,15 @@
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * A persisted commercial document; its [kind] tells which one it is.
  *
  * [dirty] is not serialized; it is kept only locally.
  *
- * [partyId] is [clientId] for a sales kind and [supplierId] otherwise.
- * [live] = not soft-deleted and the status is [OrderStatus.OPEN] or [OrderStatus.DONE].
- *
- * [subtotal] / [discountTotal] / [taxTotal] / [total] hold a stored [calculateTotals]
- * result, refreshed by [withTotals].
+ * [subtotal] / [discountTotal] / [taxTotal] / [total] hold a stored [totals] result. After an
+ * edit they can disagree with [totals] until [withTotals] is applied.
  */
 @Serializable
 data class Order(
@@ -35,9 +35,7 @@
     val items: List<LineItem> = emptyList(),
     val taxes: List<AppliedTax> = emptyList(),
     val currency: String,
-    @Serializable(with = DateSerializer::class)
     val madeOn: LocalDate,
-    @Serializable(with = DateSerializer::class)
     val dueOn: LocalDate? = null,
     val discountBp: Int = 0,
     val discountAmount: Long = 0,
@@ -56,7 +54,6 @@
     val placeId: String? = null,
     val received: Map<String, Long> = emptyMap(),
     val adjustmentId: String? = null,
-    @Serializable(with = DateSerializer::class)
     val doneOn: LocalDate? = null,
     val voidReason: String = "",
     val createdByName: String = "",
@@ -67,31 +64,37 @@
     @Transient
     override val dirty: Boolean = false,
 ) : SyncRow {
-    // The other party id is ignored even when set, so this is null whenever the matching id is
-    // unset.
+    /**
+     * [clientId] for a sales kind and [supplierId] otherwise. The other id is ignored even when
+     * set, so this is null whenever the matching id is unset.
+     */
     val partyId: String?
         get() = if (kind.sales) clientId else supplierId
 
-    // Drafts and any other status count as not live, and a deleted order is never live whatever
-    // its status.
+    /**
+     * Not soft-deleted and with status [OrderStatus.OPEN] or [OrderStatus.DONE]. Drafts and any
+     * other status are not live, and a deleted order never is, whatever its status.
+     */
     val live: Boolean get() = !deleted && (status == OrderStatus.OPEN || status == OrderStatus.DONE)
 
-    // This recomputes from the line items and adjustments on every call and never reads the stored
-    // totals, so the two can disagree until withTotals is applied after an edit.
+    /**
+     * The totals, recomputed from the line items and adjustments on every call. The stored totals
+     * are never read.
+     */
     fun totals(): Totals =
         calculateTotals(items, taxes, discountBp, discountAmount, taxInclusive, shipping)
 
-    /** A copy with the denormalised totals brought up to date from [totals]. */
-    fun withTotals(): Order {
-        // Computed once so all four fields come from the same result.
-        val computed = totals()
-        // Only the four total fields change; every other field, including dirty and updatedAt, is
-        // carried over unchanged.
-        return copy(
-            subtotal = computed.subtotal,
-            discountTotal = computed.discount,
-            taxTotal = computed.taxTotal,
-            total = computed.total,
-        )
-    }
+    /**
+     * A copy with the four stored totals brought up to date from a single [totals] result. Every
+     * other field, including [dirty] and [updatedAt], is carried over unchanged.
+     */
+    fun withTotals(): Order =
+        totals().let { computed ->
+            copy(
+                subtotal = computed.subtotal,
+                discountTotal = computed.discount,
+                taxTotal = computed.taxTotal,
+                total = computed.total,
+            )
+        }
 }
